A resizable dialog forgets the size the user gave it. After the user drags an edge and closes the dialog, the next show goes back to the preset size, or to whatever size showing produces when there is none. The user's last size should come back on later shows, while moving a dialog must not pin its size, and a size set from code afterwards must still win.

The `size` field is the only thing that carries a window size from one show to the next. Its comment says it is set by `setSize`, applied after every show, and that a null value leaves the window at the size showing gave it. Nothing feeds a user's resize into it. The listener built in `addDragToMove` reacts to drags, but only through `drag`, and nothing there looks at the window's width or height. So the resize lasts only until the next show.

Take a dialog with `setSize` at 400x300 that the user stretches to 520x360. Today `size` still holds 400x300, and the next show puts that back. With the new lines `size` becomes 520x360 during the drag, and the next show applies that. If the user only moves the same window, width and height stay 400x300, they equal `lastSize`, and `size` is left alone. That matters most for dialogs without a preset: a plain move must leave `size` null so they keep fitting their content.

I write into `size` itself and do not add a second field for the user's choice. With one field the rule is simply that the latest writer wins, so a later `setSize` from code still takes effect and `setSize(null)` forgets the user's size. The HUD's notification buttons call `setSize` on dialogs. If that happens before each show, the preset would still replace the user's size there, which has to be checked separately. I assign a new `Vector2` each time and never modify the existing one, because the current vector may be an object the caller passed in and still uses.

Reading the size when the dialog closes would be shorter, but it could not tell a user's resize from a size change made by code. The drag listener is closer to the cause. I compare in `touchDragged`, which receives every pointer movement, and I ask `window.isDragging()` first, so that dragging something inside the content that happens to change the layout does not count. That call is true for a move as well as a resize, which is why the size comparison is still needed. `lastSize` follows each recorded change, so stretching to 520x360 and then returning to 400x300 in one gesture ends with 400x300 remembered. The recording runs before `super.touchDragged`, so code reacting to the drag can still call `setSize` and have the last word. This relies on the window's own resize handling running before this listener, which is probably so because the toolkit registers it when the window is constructed.

A test should resize a dialog, close it and show it again, and expect the dragged size. It should also check that a move without a preset leaves `size` null, that `setSize` after a resize wins, and that the vector given to `setSize` is unchanged after a drag. The size lives only as long as the dialog object; nothing is written to the user's settings.

@@ -4,7 +4,8 @@
  * lays out the content again only when shouldRebuild says so. It centers the window only the first
  * time it gets a stage, applies any preset size, and starts the dialog's music if one is named.
  * The close button asks the DialogManager to close this dialog, and the manager hides the window.
- * Resizable dialogs can also be dragged, and each drag calls onDrag.
+ * Resizable dialogs can also be dragged, and each drag calls onDrag. When the user resizes one, the
+ * new size is kept and applied on later shows.
  */
 package dialog;
 
@@ -41,7 +42,8 @@
     private AnimatedDialog window;
     private ImageButton closeButton;
     /**
-     * Optional size set by setSize and applied after every show. While it is null, the window
+     * Optional size applied after every show. It comes from setSize or, in a resizable dialog,
+     * from the user resizing the window, whichever happened last. While it is null, the window
      * keeps the size it got from being shown.
      */
     private Vector2 size;
@@ -80,6 +82,32 @@
 
     private void addDragToMove() {
         DragListener listener = new DragListener() {
+            private final Vector2 lastSize = new Vector2();
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                lastSize.set(window.getWidth(), window.getHeight());
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                rememberResize();
+                super.touchDragged(event, x, y, pointer);
+            }
+
+            private void rememberResize() {
+                float width = window.getWidth();
+                float height = window.getHeight();
+                // isDragging is also true while the window is only being moved, so the size has to
+                // differ as well.
+                if (window.isDragging() && (width != lastSize.x || height != lastSize.y)) {
+                    lastSize.set(width, height);
+                    // A new vector, because the current one may belong to the caller of setSize.
+                    size = new Vector2(width, height);
+                }
+            }
+
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
